The start screen's shortcuts (1 = new entry, 2 = reminders, set by the reminder notification popup) are unreliable. When the app is reopened from the recent apps list, the system replays the old launch intent, so the app jumps into the new-entry editor or the reminders again without being asked. When the activity is already running and receives a new shortcut intent, the shortcut is ignored because it is only read on first creation. Unknown shortcut values are also passed through as they are.

Shortcuts should open exactly once per real request, including while the app is running.

Today the shortcut is read in one place only. `onCreateActivity` calls `StartFragment.show(this, getIntent().getIntExtra(EXTRA_SHORTCUT, 0))`, and only when `savedInstanceState == null`. That guard stops a rotation from replaying the shortcut. It does not cover two other ways the intent can reach the activity.

The first is a relaunch from the recent apps list. When the task was finished and the user brings it back from recents, Android starts the activity fresh with the task's original intent, extras included. It adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null in that case, so the current code reads the old extra again. Suppose the notification popup opened the app with `putShortcutExtra(intent, 1)`. Today that relaunch calls `StartFragment.show(this, 1)` and the user lands in the new-entry editor a second time. With the change, the flag is checked first and the same intent yields `StartFragment.show(this, 0)`, the plain start screen.

The second is a new intent delivered to an instance that already exists. That happens with a single-top launch mode or with flags the caller sets. The activity then gets `onNewIntent`, which this class does not override, so the shortcut is dropped silently. Whether the notification popup actually triggers this path depends on the manifest and on the flags it sets. I can't settle that here, so it is probably relevant rather than certainly.

I want a single helper that turns an intent into a shortcut value, used both from `onCreateActivity` and from `onNewIntent`. It returns 0 when the launch came from history. It also returns 0 for any value other than 1 or 2. Callers only ever pass 1 and 2, so nothing they do today changes. A stray value then shows the plain start screen instead of being handed on to `StartFragment`, where its meaning is undefined. Removing the extra from the intent object would not help against the recents case. The system keeps its own copy of the task intent, so the history flag is the real signal.

For `onNewIntent` I do not call `StartFragment.show` directly. That callback can run while the activity is paused, and on newer platforms even after state has been saved. A fragment transaction at that point risks a state-loss exception. Instead the value goes into a `pendingShortcut` field, and `onPostResume` shows it. That method is the point where fragment transactions are safe again for a FragmentActivity-based class, which this one probably is, since it uses `getSupportActionBar()`. The field is cleared before showing, so a later resume does not repeat it. A plain `onNewIntent` without a shortcut, such as a second tap on the launcher icon, leaves the current screen alone. I think that is better than resetting the user's place. I also call `setIntent(intent)`, so later `getIntent()` reads see the newest intent rather than the stale one.

I also considered handling everything in `onResume` from `getIntent()`. That would re-open the shortcut on every resume unless the extra were consumed. Consuming it means mutating the intent, and it still leaves the recents case unsolved. The pending field plus the history check is smaller and handles each case explicitly.

The literals 1 and 2 become named public constants, together with 0 for "none". The existing `putShortcutExtra(Intent, int)` keeps its signature, and the callers passing 1 and 2 compile unchanged. Its comment points at the constants, and the class comment now mentions shortcuts. `EXTRA_SHORTCUT` keeps its key string, so intents already built by the notification code still match.

Some things still need checking. `StartFragment.show` is called a second time on a running activity, and it probably replaces the content of the container. If it instead adds on top, the back stack would grow by one per shortcut. That is acceptable for a user-triggered action, but worth confirming. Rotation behaves as before: with saved state, `onCreateActivity` shows nothing, and `pendingShortcut` is only set from `onNewIntent`, so it is not affected. If the activity is destroyed between `onNewIntent` and `onPostResume`, the pending value is lost. In that case the new instance is created with saved state, so `onCreateActivity` does not show the shortcut either. I accept that as a very rare race.

A test should pin down three behaviours. An intent built with `putShortcutExtra(intent, 2)` plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens the plain start screen. A new intent with shortcut 1, delivered to an already resumed activity, opens the new-entry screen exactly once. An intent with an unknown value such as 7 opens the plain start screen. The existing start-screen test cases for 1 and 2 must keep passing unchanged.

@@ -20,16 +20,27 @@
 /**
  * The launcher activity: shows the start screen, the interstitial ads, and finishes the backup export/import
  * started from the More menu (request codes 9406/9815).
+ * Shortcuts (see {@link #putShortcutExtra}) open once per request, also when the activity is already running;
+ * a relaunch from the recent apps opens none.
  * The action bar is AppCompat's: {@link #getSupportActionBar()}.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_SHORTCUT = "com.lordevex.blood.pressure.MainActivity:shortcut";
 
+    /** Shortcut values for {@link #putShortcutExtra}. */
+    public static final int SHORTCUT_NONE = 0;
+    public static final int SHORTCUT_NEW_ENTRY = 1;
+    public static final int SHORTCUT_REMINDERS = 2;
+
     private InterstitialAdManager adManager;
 
+    /** A shortcut that arrived with {@link #onNewIntent}, opened in {@link #onPostResume}. */
+    private int pendingShortcut = SHORTCUT_NONE;
+
     /**
-     * Makes the intent open the start screen with a shortcut: 1 = new entry, 2 = reminders.
+     * Makes the intent open the start screen with a shortcut: 1 = new entry ({@link #SHORTCUT_NEW_ENTRY}),
+     * 2 = reminders ({@link #SHORTCUT_REMINDERS}). Other values open the plain start screen.
      */
     public static void putShortcutExtra(Intent intent, int shortcut) {
         intent.putExtra(EXTRA_SHORTCUT, shortcut);
@@ -40,7 +51,7 @@
         adManager = new InterstitialAdManager(this);
         ProfileManager.recoverMissingProfiles(this, App.getDataProvider().getLoadedIds());
         if (savedInstanceState == null) {
-            StartFragment.show(this, getIntent().getIntExtra(EXTRA_SHORTCUT, 0));
+            StartFragment.show(this, readShortcut(getIntent()));
         }
     }
 
@@ -56,6 +67,42 @@
         } else if (requestCode == 9815) {
             ImportFragment.start(this, ImportFileType.getDocumentType(this, uri), uri);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int shortcut = readShortcut(intent);
+        if (shortcut != SHORTCUT_NONE) {
+            // the activity may not be resumed yet: fragment transactions wait for onPostResume
+            pendingShortcut = shortcut;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingShortcut != SHORTCUT_NONE) {
+            int shortcut = pendingShortcut;
+            pendingShortcut = SHORTCUT_NONE;
+            StartFragment.show(this, shortcut);
+        }
+    }
+
+    /**
+     * The shortcut of the intent, or {@link #SHORTCUT_NONE} for unknown values and for a relaunch
+     * from the recent apps (the system replays the old intent with its extras).
+     */
+    private static int readShortcut(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return SHORTCUT_NONE;
+        }
+        int shortcut = intent.getIntExtra(EXTRA_SHORTCUT, SHORTCUT_NONE);
+        if (shortcut != SHORTCUT_NEW_ENTRY && shortcut != SHORTCUT_REMINDERS) {
+            return SHORTCUT_NONE;
+        }
+        return shortcut;
     }
 
     public void showInterstitial() {
